The access checker can only answer yes or no. Code that must refuse a request has to call canAccess, collect the unmet restrictions itself, and build its own error. Each caller does this differently or skips it. Callers that only hold a sid must also resolve the user by hand first.

I want one call that enforces a classification. It should return quietly when access is allowed and raise a SecurityException when it is not. The message should state how many restrictions were unmet and list them in a stable order, so refusals read the same across callers and can be compared in tests.

Today the checker offers two ways to ask about access. The first is canAccess with a user and a classification, which returns a plain boolean. The second is canAccess with an extra Set, or the getUnsatisfiedRestrictions pair, which also reports what was unmet. Both only answer. Neither acts on the answer. Any code that has to stop an unauthorised request must call canAccess, check the boolean, gather the unmet restrictions and throw something of its own. How that refusal is worded and what it contains is left to every caller.

The class already treats SecurityException as its failure type. getInstance throws one when init was never called. An enforcing call that throws the same type fits the existing style and gives callers one thing to catch. I will add checkAccess(UserAccess, Classification). It returns normally when the combined restriction is satisfied and throws a SecurityException otherwise.

I want the restriction evaluated once, so checkAccess goes through the existing canAccess(user, classification, Set) with a fresh HashSet. That method already calls isSatisfiedBy a single time. On failure it fills the set: it breaks an AccessRestrictionAndSet into its unmet members and adds any other restriction whole. Reusing it means the new call reports exactly what the three-argument canAccess would report. There is no second decomposition path that could drift. Calling getUnsatisfiedRestrictions after a false canAccess would evaluate the restriction two or three times for no gain.

The message needs care. The set is a HashSet, so its iteration order follows hash codes and can differ between runs or JVMs. A refusal text that reorders itself is awkward to log and impossible to assert on. I will add a small helper, describeRestrictions. It turns each restriction into its string form with String.valueOf, which also copes with a null entry. It collects these strings in a TreeSet and joins them as a bracketed, comma-separated list. Sorting strings avoids needing a Comparator over AccessRestriction, a type whose ordering I know nothing about. The helper is package-private and static because it depends on no instance state, and a test in the same package can call it directly.

One consequence of the TreeSet is that two distinct restrictions with identical string forms print once. The HashSet in the caller already merges restrictions that are equal, but equal text does not imply equal objects. So the count in the message comes from the size of the unmet set, not from the number of printed names. The message reads "Access denied: N unsatisfied restriction(s) ", followed by the list. The number stays truthful even in that corner.

Another edge case: an AccessRestrictionAndSet that is unsatisfied while its getUnsatisfiedRestrictions reports nothing. Probably that cannot happen, since an AND set fails only when some member fails. If it did, the message would read "0 unsatisfied restriction(s) []". That still refuses, which is the safe direction. I will not special-case it.

Many callers start from a sid rather than a UserAccess, so I also want checkAccess(String, Classification). There are two things to handle there. First, init accepts a null UserAccessProvider; the test suite does exactly that when it calls init(null, new BasicAccessRestrictionProvider()). getUserAccess would then fail with a NullPointerException. For an enforcement call, a SecurityException saying the checker has no UserAccessProvider is clearer and matches the declared failure type. Second, the provider may return no user for an unknown sid. Passing null on to isSatisfiedBy would depend on how each restriction treats null. So I throw a SecurityException naming the sid instead. getUserAccess itself stays exactly as it is; only the new method guards its use.

I considered a checkAccess that returns the unmet set instead of throwing, but that is just the existing getUnsatisfiedRestrictions. I also considered a custom exception subclass carrying the set. That would need a new type outside this file, and callers would gain little over catching SecurityException. The plain exception with a readable message is the smaller addition and matches what getInstance already does.

Here are two cases from the existing test setup, with the basic restriction provider. A user gbr against the fvey classification: canAccess returns true today. checkAccess returns without throwing and without touching any set the caller owns, because it uses its own. A user deu against the same classification: canAccess returns false today and nothing else happens. Under the new call, the three-argument canAccess fills a local set with whatever restrictions the provider's combined restriction leaves unmet, and checkAccess throws. Suppose those restrictions print as "B" and "A". The message is "Access denied: 2 unsatisfied restriction(s) [A, B]", whichever order the HashSet held them in.

Nothing existing changes behaviour. Both canAccess methods, the two getUnsatisfiedRestrictions methods, init, getInstance and main keep their signatures and results. The new methods only read through them. Each call creates its own HashSet, so the note that the caller's set is never cleared does not apply to checkAccess. The imports grow by Iterator and TreeSet, both from java.util. I keep raw Set types and a StringBuffer to match the file's existing style. The header comment gets a sentence about the enforcing call, since it currently describes the checker as only evaluating and collecting.

A test should pin down several things. checkAccess returns normally for an allowed pair such as gbr with nato. It throws SecurityException for deu with fvey, and the message starts with "Access denied:". describeRestrictions sorts its output, so a set built in either order yields the same string, and an empty set yields "[]". The sid variant throws SecurityException, not NullPointerException, after init(null, ...). When the provider returns null for a sid, the sid variant throws a SecurityException naming that sid.

@@ -3,13 +3,16 @@
  * Classification. It asks its AccessRestrictionProvider for the combined restriction and tests
  * that restriction against the user. The provider decides how markings combine; the checker only
  * evaluates the result and, on failure, can collect the unmet parts, breaking an
- * AccessRestrictionAndSet into its members. init must run before getInstance, and a later init
- * replaces the instance for every caller.
+ * AccessRestrictionAndSet into its members. checkAccess enforces the same answer by throwing a
+ * SecurityException that counts and lists those unmet parts in a stable order. init must run
+ * before getInstance, and a later init replaces the instance for every caller.
  */
 package fenronia.security.access;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import fenronia.security.classification.Classification;
 
@@ -98,6 +101,41 @@
         // so entries from earlier calls remain.
         return satisfied;
     }
+
+    /**
+     * Returns normally when access to a resource protected by the specified Classification is
+     * permitted by the specified UserAccess. Otherwise throws a SecurityException whose message
+     * gives the number of unsatisfied AccessRestrictions and lists them sorted by their text.
+     */
+    public void checkAccess(UserAccess user, Classification classification) throws SecurityException
+    {
+        // A fresh set per call, so nothing from earlier checks leaks into the message.
+        Set unsatisfiedRestrictions = new HashSet();
+        if(canAccess(user, classification, unsatisfiedRestrictions))
+        {
+            return;
+        }
+        throw new SecurityException("Access denied: " + unsatisfiedRestrictions.size()
+                + " unsatisfied restriction(s) " + describeRestrictions(unsatisfiedRestrictions));
+    }
+
+    /**
+     * Resolves the UserAccess for the specified sid and enforces access as checkAccess does for a
+     * UserAccess. A missing UserAccessProvider or an unknown sid is refused with a SecurityException.
+     */
+    public void checkAccess(String sid, Classification classification) throws SecurityException
+    {
+        if(this.userAccessProvider == null)
+        {
+            throw new SecurityException("AccessChecker was initialized without a UserAccessProvider!");
+        }
+        UserAccess user = getUserAccess(sid);
+        if(user == null)
+        {
+            throw new SecurityException("No UserAccess available for sid \"" + sid + "\"");
+        }
+        checkAccess(user, classification);
+    }
     /**
      * Returns a Set with all AccessRestrictions for data with the specified Classification
      * that are not satisfied by the specified UserAccess.
@@ -129,6 +167,31 @@
                 unsatisfiedRestrictions.add(restriction);
             }
         }
+    }
+
+    /**
+     * Renders the given restrictions as a bracketed, comma-separated list. The entries are sorted
+     * by their string form so the text does not depend on HashSet iteration order; restrictions
+     * with identical text appear once.
+     */
+    static String describeRestrictions(Set restrictions)
+    {
+        Set names = new TreeSet();
+        for(Iterator it = restrictions.iterator(); it.hasNext();)
+        {
+            names.add(String.valueOf(it.next()));
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for(Iterator it = names.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if(it.hasNext())
+            {
+                buffer.append(", ");
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     //========================================
